The commune suggestion list has no protection against the commune database failing. If the lookup throws, for example because the database file is missing or unreadable, the suggestion filter ends up publishing empty results and the adapter crashes on the UI thread instead of showing no suggestions. The screen should stay usable, with the suggestion list simply empty, and the activity should be able to find out that the last search failed, so it can tell the user. An out-of-range position when picking a commune should also fail with a message that explains the problem.

Today `performFiltering` builds a LIKE selection from the constraint and calls `databaseAssistant.getCommuneSuggestions(selection)` with no protection. Then it calls `communes.size()` to fill `results.count`. Nothing here catches a database failure. The filtering runs on the Filter's worker thread, and the platform's Filter catches any exception thrown from `performFiltering`, logs it and passes a fresh, empty `FilterResults` to `publishResults`. In that object `values` is null.

That is where the real damage happens. `publishResults` assigns `items = (ArrayList<Commune>) results.values`, so `items` becomes null. Right after `clear()`, `items.size()` throws a NullPointerException on the UI thread, and that crashes the activity. The same path is taken if `getCommuneSuggestions` ever returns null, because `communes.size()` fails on the worker thread and Filter again hands over null values. So a missing or locked commune database, or a schema problem, turns into a crash while typing. A recoverable lookup failure should not end the screen.

I want three outcomes. A database failure during a search gives an empty suggestion list. Any results that arrive with null values are treated as empty. The activity can ask whether the last search failed. I catch `SQLiteException` around the lookup itself, not a broad `Exception` around the whole method. The lookup is the one step here that talks to the database, and SQLite errors are the failure that is expected there. A broader catch would hide programming errors in the string building. Anything that still escapes is handled by Filter's own catch, and `publishResults` then copes with the null values it receives, so that path also ends in an empty list and no crash.

To report the failure I keep the caught exception. `performFiltering` runs on the worker thread and the activity reads adapter state on the UI thread, so I do not set the public state directly from the worker. The exception goes into `pendingError`, and `publishResults`, which runs on the UI thread after filtering, copies it into `searchError`. A getter, `getSearchError()`, returns it, or null when the last search succeeded. Both filter methods are `synchronized` on the filter instance, so the write and the read of `pendingError` happen under the same monitor. `pendingError` is reset to null at the start of every filtering pass, including when the constraint is null, so a stale error never outlives a later successful search.

The other approach the code suggests is to let `publishResults` show a message itself through the stored `context`. I leave that to the activity. The adapter has no user-facing strings of its own, and the activity knows how it wants to report problems. Exposing the exception keeps the adapter's job unchanged.

`getCommune(position)` is the second weak point. The activity calls it with the position of the clicked suggestion. If a new filter result replaces `items` between the click and the call, the position can fall outside the list, and the bare `IndexOutOfBoundsException` from ArrayList does not say which adapter or list was involved. I keep the same exception type, so any caller that handles it behaves as before, and give it a message that names the position and the number of suggestions currently held. Valid positions return exactly what they return today.

Two examples. Take the constraint "saint et" with a healthy database. The selection is still `libelle LIKE 'SAINT%ET%'`, the lookup succeeds, `pendingError` stays null, and `publishResults` fills the adapter as before and sets `searchError` to null. Now take the same constraint with a database that throws `SQLiteException`. Today Filter swallows the exception, `results.values` is null and `items.size()` crashes the app. With the new code the catch stores the exception, `communes` falls back to a new empty list, `results.count` is 0 and `results.values` is that empty list. `publishResults` clears the adapter, shows nothing, and `getSearchError()` returns the exception.

Edge cases. A null constraint still yields an empty list and now also clears any previous error. A null return from `getCommuneSuggestions` is turned into an empty list before `size()` is called. A null `results` or null `results.values` in `publishResults` gives an empty `items`, so the loop and `clear()` run safely and `getCommune` reports a clear out-of-range message afterwards rather than a NullPointerException. The comment above the selection string says a null constraint gives an empty list, and I extend it to cover database failures, so it stays accurate.

The new exception type needs the `android.database.sqlite.SQLiteException` import, the platform class for these failures. The two new fields sit beside the existing ones. No constructor parameters, names or return values that the activity relies on change. Tests should pin down that a throwing `getCommuneSuggestions` leaves the adapter with a count of 0 and a non-null `getSearchError()`. They should check that a following successful search resets it to null, that `publishResults` with a null-valued `FilterResults` leaves an empty adapter, and that `getCommune` with a position equal to the count throws `IndexOutOfBoundsException` with the position and size in its message.

@@ -1,6 +1,7 @@
 package com.weldefen.pemobile.recherche.utils;
 
 import android.content.Context;
+import android.database.sqlite.SQLiteException;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,9 @@
 	private AutoCompleteFilter filter;
 	private CommuneDatabaseAssistant databaseAssistant;
 	private boolean selected;
+	//Erreur de la recherche en cours (thread du filtre), puis de la dernière recherche publiée
+	private SQLiteException pendingError;
+	private SQLiteException searchError;
 	
 	public CommuneAdapter(Context context, int layoutId)
 	{  
@@ -74,7 +78,21 @@
 
 	public Commune getCommune(int position)
 	{
+		if (position < 0 || position >= items.size())
+		{
+			throw new IndexOutOfBoundsException("Aucune commune à la position " + position
+					+ " : la liste ne contient que " + items.size() + " suggestion(s)");
+		}
 		return items.get(position);
+	}
+
+	/**
+	 * Renvoie l'erreur de base de données survenue lors de la dernière recherche
+	 * de suggestions publiée, ou null si elle s'est bien déroulée.
+	 */
+	public SQLiteException getSearchError()
+	{
+		return searchError;
 	}
 	
 	//Obtenir des Suggestions d'après le filtre renseigné
@@ -107,15 +125,35 @@
 			FilterResults results = new FilterResults();
 			ArrayList<Commune> communes = new ArrayList<Commune>();
 
+			//On oublie l'erreur de la recherche précédente
+			pendingError = null;
+
 			//Si la contrainte entrée par l'utilisateur n'est pas nulle
 			if (constraint != null)
 			{
 				// Uppercased, with quotes doubled and spaces turned into wildcards, then a
 				// trailing %. For example "saint et" becomes libelle LIKE 'SAINT%ET%', and
-				// "l'isle" becomes 'L''ISLE%'. A null constraint yields an empty list.
+				// "l'isle" becomes 'L''ISLE%'. A null constraint yields an empty list, and so
+				// does a failure of the commune database, which is kept for getSearchError().
 				String selection = CommuneDatabaseAssistant.COL_LIBELLE+" LIKE '"+constraint.toString().toUpperCase().replace("'", "''").replace(" ", "%")+"%'";
 
-				communes = databaseAssistant.getCommuneSuggestions(selection);
+				try
+				{
+					communes = databaseAssistant.getCommuneSuggestions(selection);
+				}
+				catch (SQLiteException e)
+				{
+					//La base des communes est illisible : on ne propose aucune suggestion
+					//plutôt que de laisser l'échec remonter jusqu'à l'affichage
+					pendingError = e;
+					communes = null;
+				}
+
+				//Une recherche sans résultat exploitable donne une liste vide
+				if (communes == null)
+				{
+					communes = new ArrayList<Commune>();
+				}
 			}
 
 			results.count  = communes.size();
@@ -127,7 +165,18 @@
 		@Override
 		protected synchronized void publishResults(CharSequence constraint, FilterResults results)
 		{  
-			items = (ArrayList<Commune>) results.values;
+			//On publie l'éventuelle erreur de la recherche
+			searchError = pendingError;
+
+			//Des résultats absents (recherche interrompue par une exception) donnent une liste vide
+			if (results == null || results.values == null)
+			{
+				items = new ArrayList<Commune>();
+			}
+			else
+			{
+				items = (ArrayList<Commune>) results.values;
+			}
 
 			clear();
 			int l = items.size();
